Bulk download and delete on the offline record list leave the selection state wrong. When storage runs out partway through a download, the sections that were never queued are still unticked and reported as zero selected, so the user's choice is lost without a word. Pressing download with nothing ticked still shows the "download task set up" toast. Deleting after select-all never clears the host's select-all state. After either action, the host should hear how many sections are still ticked, and the select-all state should be cleared whenever not every section is ticked.

There are two bulk actions in this fragment, `deleteSelected` and `downloadSelected`. Both end by telling `mSelectListener` about the selection. Both get it wrong, in different ways.

In `downloadSelected`, the `onProceed` callback walks every chapter and section. For each selected section it builds a `DownLoadDBBean` and reads `!DownloadUiHelper.isStorageLow()` into `queued` before calling `enqueueDownload`. If storage is low, `enqueueDownload` starts nothing, so `queued` tells us whether the download really began. The record is kept only when `queued` is true. But `sectionBean.setSelect(false)` runs for every selected section either way. At the end the callback calls `onSelectedCountChanged(0)` and `onAllSelectedChanged(false)` without condition. So a section that was skipped for lack of space ends up unselected, has no record, and the host is told nothing is selected. The comment above the storage check says space running out partway "stops the remaining sections from being queued". The user gets no sign of which ones were dropped, and has to find and tick them again after freeing space.

The toast has a second problem. `allQueued` starts as true and only becomes false when a selected section is skipped. If no section is selected when the user presses download, the loop queues nothing, `allQueued` stays true, and `R.string.download_task_set_up` is shown even though no task was set up.

`deleteSelected` has the reverse problem. Every selected section is removed through its iterator, so after the loop nothing selected is left. The reported count of zero is therefore right. But it never calls `onAllSelectedChanged(false)`. The common case is select-all followed by delete: every section is removed, the list is empty, and the host's select-all state stays on for a list with nothing in it. The download path already clears that state, so the two actions disagree.

The shared cause is that both actions report a fixed outcome instead of what the beans actually hold afterwards. I want one private method that looks at the chapters and sections and reports the real state. Both actions will call it once they have changed the beans. It counts the sections whose `isSelect()` is true and the total number of sections across `mChapterBeans`. It passes the selected count to `onSelectedCountChanged`. It calls `onAllSelectedChanged(false)` when the list is empty or when fewer than all sections are selected. When every remaining section is still selected, it does not touch the select-all state at all.

I chose not to report `onAllSelectedChanged(true)` from here. The fragment has no way to know what the host does with a true value. Several of these fragments live side by side in the host's list, and each one only knows about its own entry. The only way this method would ever reach the "all still selected" branch is a download where every section was selected and none could be queued. In that case the selection did not change, so whatever the host already showed is still correct. Only clearing the state is safe from here, and that is all the two actions ever need.

The counting helpers treat a null `mChapterBeans` as zero sections. `initData` already allows for that list being null, so they follow the same assumption. The report method still needs `mSelectListener` to be set, just as the current lines do. I keep that requirement and note it in the method's comment instead of guarding against it.

Inside the loop, the deselect moves into the `queued` branch, next to `setDbBean`. A section that was queued now gets its record, loses its selection, and adds to a new `queuedCount`. A section that was skipped keeps its selection and sets `allQueued` to false. The loop only ever changes section flags, never chapter flags. That is true of both the current lines and the new ones, so chapter-level state handling does not change. The toast condition becomes `allQueued && queuedCount > 0`. It appears only when something was queued and nothing selected was skipped. The two fixed listener calls after the loop are replaced by the shared report method.

I considered keeping the fixed calls and doing less: only changing the count in `downloadSelected`, and only adding the missing `onAllSelectedChanged(false)` in `deleteSelected`. That would mean two slightly different hand-written rules to keep in step. The next bulk action someone adds would copy whichever one it happened to be next to. Counting from the beans after the action is done is accurate by construction.

Example one: chapter A holds a1 and a2, chapter B holds b1, and all three are selected. Storage turns low right after a1 is queued. Today a1 gets a record, a2 and b1 get none, all three are deselected, the host hears a count of 0 and select-all false, and no toast appears. With the new lines, a1 gets its record and is deselected, while a2 and b1 stay selected. The host hears a count of 2, and since 2 is less than 3 it also hears select-all false. There is still no toast. Pressing download again once space is free queues exactly a2 and b1.

Example two: the same list with nothing selected, and the user presses download. Today the toast says the task is set up, and the host hears 0 and false. With the new lines there is no toast, and the host hears 0 and false because 0 is less than 3. Example three: all three are selected and then deleted. Today both chapters are removed, the host hears 0, and its select-all state is left on. With the new lines the total is 0, so the host hears 0 and also select-all false.

One case now behaves differently from before. If every section of the entry was selected and none could be queued, the host still hears the real count, but no longer hears select-all false. That is deliberate, because the selection really is still complete. The outer `isStorageLow` check before the network and pay gate is unchanged. When storage is already low at that point, nothing runs and the selection stays as it was, which now matches what happens when storage runs out in the middle.

A few comments have to change because they would become false. The comment in `deleteSelected` describing the zero count needs updating. So do the comment above the outer storage check and the one above `queued`, which now also governs deselecting. The comment above the toast currently says the selection is cleared either way. The short inline comment on the reset and the one on the final report are adjusted to say that only sections that were actually queued are cleared.

A test should cover each example above, using a stubbed `SelectionListener` and a storage check that can be switched off partway through. It should assert which sections keep `isSelect()`, which get a `DownLoadDBBean`, the count passed to `onSelectedCountChanged`, whether `onAllSelectedChanged(false)` was called, and whether the toast was shown. For deletion, it should assert that select-all is cleared both when the list becomes empty and when only some sections are deleted.

@@ -69,6 +69,52 @@
     private void enqueueDownload(DownloadViewListener downloadTask, DownLoadDBBean downLoadDBBean) {
         if (!DownloadUiHelper.isStorageLow()) {
             DownloadUiHelper.startDownload(downloadTask, CacheDirs.recordCachePath, downLoadDBBean);
+        }
+    }
+
+    /**
+     * Counts the sections of this entry whose selection flag is set. Returns 0 when there are no
+     * chapters.
+     */
+    private int countSelectedSections() {
+        int count = 0;
+        if (mChapterBeans != null) {
+            for (ChapterBean chapterBean : mChapterBeans) {
+                for (SectionBean sectionBean : chapterBean.getChildren()) {
+                    if (sectionBean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all sections of this entry, selected or not. Returns 0 when there are no chapters.
+     */
+    private int countSections() {
+        int count = 0;
+        if (mChapterBeans != null) {
+            for (ChapterBean chapterBean : mChapterBeans) {
+                count += chapterBean.getChildren().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener how many sections are still selected after a bulk action. The
+     * select-all state is cleared whenever not every section is selected, which includes a list
+     * that has become empty; when every remaining section is still selected it is left alone.
+     * mSelectListener must have been set.
+     */
+    private void reportSelectionState() {
+        int selected = countSelectedSections();
+        int total = countSections();
+        mSelectListener.onSelectedCountChanged(selected);
+        if (total == 0 || selected < total) {
+            mSelectListener.onAllSelectedChanged(false);
         }
     }
 
@@ -175,9 +221,10 @@
                 groupIterator.remove();
             }
         }
-        // Afterwards nothing is selected, so the count is reported as zero. mSelectListener must
-        // have been set.
-        mSelectListener.onSelectedCountChanged(0);
+        // Every selected section has been removed, so the reported count is zero, and the
+        // select-all state is cleared because what remains (possibly nothing) is unselected.
+        // mSelectListener must have been set.
+        reportSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,12 +234,14 @@
 
     public void downloadSelected() {
         // Storage is checked before the network/pay gate and again for each section, so space that
-        // runs out partway through stops the remaining sections from being queued.
+        // runs out partway through stops the remaining sections from being queued. Those sections
+        // stay selected so that the user can retry them once space has been freed.
         if (!DownloadUiHelper.isStorageLow()) {
             NetworkPayGate.checkNetworkAndPay(getContext(), new NetworkPayGate.NetworkGateCallback() {
                 @Override
                 public void onProceed() {
                     long versionId = mCourseBean.getSection_list().get(mIndex).getVersion_id();
+                    int queuedCount = 0;
                     boolean allQueued = true;
                     for (ChapterBean chapterBean : mChapterBeans) {
                         long chapterId = chapterBean.getId();
@@ -204,26 +253,28 @@
                                 // URL of getNew_url(), so that list must not be empty.
                                 DownLoadDBBean dbBean = new DownLoadDBBean(null, "", mAccessId, mCourseBean.getCourse().getId(), versionId, chapterId, sectionId, "", 0, 1, "", 0L, 0L, 0, 0, 2, sectionBean.getName(), sectionBean.getNew_url().get(0), sectionBean.getName(), 0);
                                 // The same low-storage test enqueueDownload applies. It is read
-                                // first, so the section keeps the record only when the download
-                                // was actually started.
+                                // first, so the section keeps the record and is deselected only
+                                // when the download was actually started.
                                 boolean queued = !DownloadUiHelper.isStorageLow();
                                 enqueueDownload(null, dbBean);
                                 if (queued) {
                                     sectionBean.setDbBean(dbBean);
+                                    sectionBean.setSelect(false); // 加入下载后重置为未选中
+                                    queuedCount++;
                                 } else {
+                                    // Not started, so the section keeps its selection for a retry.
                                     allQueued = false;
                                 }
-                                sectionBean.setSelect(false); // 加入下载后重置为未选中
                             }
                         }
                     }
-                    // The success toast is shown only if no selected section was skipped; the
-                    // selection is cleared in either case.
-                    if (allQueued) {
+                    // The success toast is shown only if at least one section was queued and no
+                    // selected section was skipped. Skipped sections stay selected, and the
+                    // listener is told the count that is really left.
+                    if (allQueued && queuedCount > 0) {
                         ToastUtils2.show(R.string.download_task_set_up);
                     }
-                    mSelectListener.onSelectedCountChanged(0); // 点击下载时勾选与全选即清空
-                    mSelectListener.onAllSelectedChanged(false);
+                    reportSelectionState(); // 点击下载时已加入下载的勾选即清空
                     mAdapter.notifyDataSetChanged();
                 }
             });
